Cancelling a running DataSense job has no effect on the job itself: it keeps waiting until the operation returns or the timeout passes, and then may even warn about a timeout. When the timeout does pass, the operation is never told, so it carries on for a result nobody awaits. A cancelled job should end promptly, without the timeout warning, and be reported as cancelled unless the operation had already finished successfully. An operation whose job has stopped waiting should see its monitor as cancelled. Timeout length, warning text and uncancelled outcomes stay as they are.

The job hands the operation to CompletableFuture.runAsync and then blocks in a single call, completableFuture.get with the operation's timeout in seconds. That call wakes for three reasons only: the future completes, the waiting thread is interrupted, or the time is up. Cancellation of the job's monitor is not among them. The monitor is consulted once, inside the lambda, just before the operation starts, and after that everything depends on whether the operation looks at it.

So the cancel request reaches the operation at best and never the job. With a timeout of 30 and an operation stuck in a slow call for 60 seconds, a user who cancels after 5 seconds still has a running job for another 25. Then get throws TimeoutException, the warning notification opens, and the job returns CANCEL_STATUS. The user is told that the operation timed out, when in fact they stopped it themselves long before.

The opposite direction is broken too. When the timeout passes, the job returns and nothing informs the operation. The future is simply dropped, and the monitor the operation holds still says it is not cancelled. An operation that checks the monitor between steps gets false every time and works through to the end on the common pool. If the pool is busy, an operation that has not begun when the job gives up will still begin later, because the check at the top of the lambda reads the same uncancelled monitor.

There is a third, quieter case. Suppose the user cancels and the operation behaves well, noticing the monitor and returning at once without a result. The future completes normally, so the job returns OK_STATUS. The cancellation event is meant for a non-OK status, so handlers that were told the job is running are not told it was cancelled. If I make only the wait react to cancellation, this case remains, and which outcome appears depends on whether the operation or the job notices first.

For the wait, I split the one long get into short ones. awaitOperation computes a deadline from the same getTimeout value, waits at most 250 milliseconds at a time, and looks at the job's monitor after every slice that ends without completion. With the example above, the cancel at 5 seconds is noticed by roughly 5.25 seconds, the job returns CANCEL_STATUS, and no warning opens. A cancelled monitor is checked before the deadline, so if both hold at the end of a slice, the cancellation wins.

The obvious alternative is the canceling hook that Job offers, which could complete the future from outside and avoid waking up at intervals. I decide against it because it reacts to Job.cancel, while a monitor can also be cancelled directly by whoever holds it. The rest of this code already treats the monitor as the source of truth, and four cheap wake-ups a second on a thread that is blocked anyway cost very little.

To tell the operation that the job is gone, I give it a monitor of its own. OperationMonitor extends ProgressMonitorWrapper, passes calls through to the job's monitor, and answers isCanceled with true once abandon has been called. The job calls abandon on every path that returns CANCEL_STATUS, so timeout, interruption and cancellation all leave the same signal behind. The check at the top of the lambda uses this monitor as well, which means work still queued in the pool when the job gives up never starts.

Calling setCanceled on the job's own monitor at the timeout would be shorter, but it mixes two facts. That monitor expresses a request to cancel, and awaitOperation reads it as exactly that; setting it because the clock ran out would make a timed-out job look like one somebody cancelled to anything else that holds the monitor. The wrapper keeps the distinction and costs one small class. The flag is volatile because the job thread writes it and the pool thread reads it.

I also consider stopping the operation by force. CompletableFuture.cancel does not interrupt the running task, so that would need a dedicated thread or executor and an interrupt. The operation may sit in client code that does not expect one, and I have no basis for assuming it copes. Cooperative cancellation is what a progress monitor is for, so an operation that ignores its monitor will still run to its end. The job no longer waits for it after a cancel, which is the part this code controls.

For the quiet case, awaitOperation takes one more look once the future has completed normally. If the monitor is cancelled and the operation has no successful result, it throws OperationCanceledException and the job returns CANCEL_STATUS. If a successful result is there, the work was finished before the cancel could matter, and the job keeps returning OK_STATUS. Reading the result at this point is safe, since the completed get orders the pool thread's writes before it. On the abandoned paths the job does not read the result at all.

The edges of the deadline arithmetic deserve care. I compare by subtracting System.nanoTime from the deadline, which stays correct even if a very large timeout makes the sum overflow. With a timeout of 0, remaining is zero or slightly negative, so get throws TimeoutException at once unless the future is already complete, and since remaining is not above the slice length the exception goes on to the caller. That matches what a single get with 0 seconds does. A timeout of 30 without a cancel still ends after about 30 seconds, because the last slice is cut to whatever remains.

Failures keep their present treatment when nobody cancels. InvocationTargetException and InterruptedException from the operation are logged in the lambda and the future completes normally, so the job still ends in OK_STATUS. An unchecked exception still arrives as ExecutionException and leads to CANCEL_STATUS without a warning. A logged failure in a cancelled job now counts as a cancellation, because there is no successful result to keep. The comments that describe these outcomes need to say so, as does the description of what the cancellation event covers.

Callers only obtain the singleton and pass an operation to queue, so nothing changes for them at the call. What they can notice is an earlier cancellation event and a monitor that turns cancelled at the timeout. It remains to be checked how individual operations respond to that; one that checks its monitor probably stops by returning early or throwing, and by then the job has already returned its status.

Tests should use a stub operation held on a latch. With a generous timeout, cancelling the job must yield a cancellation event well before the deadline and no warning. With a timeout of 1 and a stub that loops on isCanceled, the loop must end shortly after the job does. A stub that returns without a result after a cancel must produce a cancellation, while one that had a successful result must still count as complete. An uncancelled run should pin down the existing OK and timeout outcomes.

@@ -2,7 +2,9 @@
  * Runs DataSense operations as background Eclipse jobs and reports their progress on the Mule
  * event bus. queue wraps an operation in a DataSenseJob, attaches a DataSenseJobListener, puts the
  * job in the tooling job group at SHORT priority and schedules it. The job runs the operation on
- * another thread and waits at most the operation's timeout, in seconds, then returns OK or CANCEL.
+ * another thread and waits until it finishes, the job is cancelled or the operation's timeout, in
+ * seconds, passes, then returns OK or CANCEL. An operation the job no longer waits for sees its
+ * monitor as cancelled.
  * The listener turns the job's life cycle into running, completion or cancellation events, each
  * carrying the operation's project and flow node to IDataSenseJobListener handlers.
  */
@@ -17,6 +19,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.ProgressMonitorWrapper;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
@@ -34,9 +37,9 @@
 public final class DataSenseProcessorQueue {
 
 	/**
-	 * Fired when the job ends with a non-OK status, which covers a timeout, an interrupted wait
-	 * and any exception the operation throws, including the cancellation thrown for an already
-	 * cancelled monitor.
+	 * Fired when the job ends with a non-OK status, which covers a timeout, an interrupted wait,
+	 * a job cancelled before its operation succeeded and any unchecked exception the operation
+	 * throws, including the cancellation thrown for an already cancelled monitor.
 	 */
 	private static final class CancellationEvent implements IEvent<IDataSenseJobListener> {
 		private DataSenseOperation<? extends MetadataResult<?>> dataSenseOperation;
@@ -128,7 +131,36 @@
 		}
 	}
 
+	/**
+	 * The monitor an operation runs with. It passes everything through to the job's monitor, and
+	 * also reports cancellation once the job has stopped waiting, so that a leftover operation can
+	 * stop early. The job's own monitor is left alone: it only tells whether someone asked for the
+	 * job to be cancelled.
+	 */
+	private static final class OperationMonitor extends ProgressMonitorWrapper {
+		// Written by the job thread and read by the thread that runs the operation.
+		private volatile boolean abandoned;
+
+		public OperationMonitor(IProgressMonitor monitor) {
+			super(monitor);
+		}
+
+		public void abandon() {
+			abandoned = true;
+		}
+
+		@Override
+		public boolean isCanceled() {
+			return abandoned || super.isCanceled();
+		}
+	}
+
 	private static final class DataSenseJob extends Job {
+		/**
+		 * Longest time the job waits before it looks at its monitor again.
+		 */
+		private static final long CANCELLATION_CHECK_NANOS = TimeUnit.MILLISECONDS.toNanos(250);
+
 		private DataSenseOperation<? extends MetadataResult<?>> dataSenseOperation;
 
 		public DataSenseJob(DataSenseOperation<? extends MetadataResult<?>> dataSenseOperation) {
@@ -146,32 +178,70 @@
 		@Override
 		protected IStatus run(IProgressMonitor monitor) {
 			// The operation runs on the common ForkJoin pool, not this job thread, so the job
-			// thread can stop waiting when the timeout passes. InvocationTargetException and
-			// InterruptedException are logged here and complete the future normally, so they end
-			// in OK_STATUS.
+			// thread can stop waiting when the job is cancelled or the timeout passes.
+			// InvocationTargetException and InterruptedException are logged here and complete the
+			// future normally, so they end in OK_STATUS unless the job was cancelled.
+			OperationMonitor operationMonitor = new OperationMonitor(monitor);
 			CompletableFuture<Void> completableFuture = CompletableFuture.runAsync(() -> {
 				try {
-					if (monitor.isCanceled()) {
+					if (operationMonitor.isCanceled()) {
 						throw new OperationCanceledException();
 					}
-					dataSenseOperation.run(monitor);
+					dataSenseOperation.run(operationMonitor);
 				} catch (InvocationTargetException | InterruptedException e) {
 					MuleCorePlugin.logError("Error while processing DataSense invocation", e);
 				}
 			});
 			try {
-				// A timeout of 30 waits up to 30 seconds; an unchecked exception from the
-				// operation arrives here wrapped in ExecutionException.
-				completableFuture.get(dataSenseOperation.getTimeout(), TimeUnit.SECONDS);
-			} catch (InterruptedException | ExecutionException | TimeoutException e) {
+				// An unchecked exception from the operation arrives here wrapped in
+				// ExecutionException; OperationCanceledException means the job was cancelled.
+				awaitOperation(completableFuture, monitor);
+			} catch (InterruptedException | ExecutionException | TimeoutException | OperationCanceledException e) {
 				// Only a timeout shows the warning notification; every caught case returns
 				// CANCEL_STATUS, which the listener reports as a cancellation.
+				operationMonitor.abandon();
 				if (e instanceof TimeoutException) {
 					timeout(dataSenseOperation);
 				}
 				return Status.CANCEL_STATUS;
 			}
 			return Status.OK_STATUS;
+		}
+
+		/**
+		 * Waits for the operation in short slices, so that a cancelled monitor is noticed long
+		 * before the timeout. A timeout of 30 waits up to 30 seconds in total.
+		 *
+		 * @throws OperationCanceledException
+		 *             if the monitor was cancelled and the operation has not succeeded
+		 */
+		private void awaitOperation(CompletableFuture<Void> operation, IProgressMonitor monitor)
+				throws InterruptedException, ExecutionException, TimeoutException {
+			long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(dataSenseOperation.getTimeout());
+			boolean finished = false;
+			while (!finished) {
+				long remaining = deadline - System.nanoTime();
+				try {
+					operation.get(Math.min(remaining, CANCELLATION_CHECK_NANOS), TimeUnit.NANOSECONDS);
+					finished = true;
+				} catch (TimeoutException e) {
+					if (monitor.isCanceled()) {
+						throw new OperationCanceledException();
+					}
+					if (remaining <= CANCELLATION_CHECK_NANOS) {
+						throw e;
+					}
+				}
+			}
+			// The operation may notice the cancellation first and simply return.
+			if (monitor.isCanceled() && !hasSuccessfulResult()) {
+				throw new OperationCanceledException();
+			}
+		}
+
+		private boolean hasSuccessfulResult() {
+			MetadataResult<?> metadataResult = dataSenseOperation.getResult();
+			return metadataResult != null && metadataResult.isSuccess();
 		}
 
 		private void timeout(DataSenseOperation<? extends MetadataResult<?>> dataSenseOperation) {
